Several index administration calls give answers the caller cannot trust. Asking to remove an index reports success although the index stays where it is. Asking to optimize a misspelled or unknown index also reports success. Asking for the searchable fields of an index returns null instead of a response. Callers should get an error response when the index they want removed is still there, when removal names no index, when the names cannot be checked for removal, when the index to optimize does not exist, and whenever searchable fields are requested. Optimizing without a name must keep covering every index, and removing an absent index must stay a success.

The three operations share one fault: the answer does not reflect what happened to the index the caller asked about. `removeIndex` consists of a single `return new GenericResponse()`, so it never looks at the request and never touches an index, yet it returns the same plain response that a successful `optimize` does. The body of `optimize` lists all names for the log, calls `indexManager.optimize()` and returns success without checking which index was named. `getSearchableFields` returns a bare null, which anyone reading the response will probably dereference.

The searchable fields case is the simplest. The method has no answer to give, so it should say so through the response type. I return an `ObjectResponse` carrying `new YaddaError(ERROR_CODE)`, the same form that `getAnalyzers` right below it uses. An empty collection would be wrong, because it would claim that the index has no searchable fields, when the truth is that this service cannot tell.

For `optimize`, the only operation I can rely on is the manager's argument-free call, so I do not try to narrow the work to one index. What I can do is compare the requested name with `listIndexNames()` first. Suppose the manager lists `articles` and `authors` and the request names `article`. Today both indexes are optimized and the caller hears success for an index that does not exist. With the check, nothing is optimized and the response carries "No index named article to optimize." A request naming `articles` still runs the full optimization and succeeds.

A request without a name has a sensible reading here, namely everything, so it keeps going straight to the optimization. A null request also gets through today, since the present lines never read it, and I keep that working by treating it as having no name. An empty string is different: it is a name, and unless the manager lists it, it is now refused. The check sits inside the existing `try`, so a failure while listing names becomes an error response in the same way as before.

For `removeIndex`, I considered an unconditional error, but that would punish a caller who cleans up a name that is already gone. The wanted state holds there, so success is honest. With the same two indexes, removing `articles` returns success today while `articles` remains; afterwards it returns an error saying the index cannot be removed. Removing `drafts` returns success both before and after. Really deleting the index would be a new feature, and I would still have to check whether the manager offers any such operation.

Removal without a name is an error, unlike optimization. Reading it as "all indexes" would be alarming, and reading it as "nothing to do" would hide a mistake in the caller. `removeIndex` cannot throw at present, and I want to keep it that way now that it depends on the manager. Its lookup is therefore wrapped in a `try`, and any exception comes back as an error with the message attached, in the manner of `optimize`. A null request ends up on that path too.

This gives `removeIndex` a dependency it did not have: the manager must now be injected before it can give a useful answer. The class comment and the Javadoc on the setter both name only `indexExists` and `optimize` as needing it, so both have to include `removeIndex`. The cost at run time is one extra listing of names per named optimization and one per named removal, which is small for administrative calls.

Tests should use a stub manager with a fixed set of names. They should pin down that an unknown name gives an error and that the stub's `optimize` is never invoked, while a known name, a missing name and a null request each invoke it once. For removal they should cover a present name, an absent name, a missing name and a manager that throws. One last case should assert that `getSearchableFields` returns a response object carrying an error.

@@ -1,8 +1,8 @@
 /*
  * Adds index administration to the session-based index service. Session reports are built from the
  * inherited session map. Existence checks and optimization go through an injected IndexManager.
- * Listing sessions first sweeps out expired ones. indexExists and optimize need setIndexManager to
- * have been called, because they use indexManager directly.
+ * Listing sessions first sweeps out expired ones. indexExists, optimize and removeIndex need
+ * setIndexManager to have been called, because they use indexManager directly.
  */
 package pl.edu.sybeto.yadda.service2.search;
 
@@ -98,9 +98,19 @@
 		// that carries its message. A failed optimization therefore reaches the caller as a
 		// response, not as a thrown exception.
 		try {
-			log.info("Optimizing indexes: {}", indexManager.listIndexNames());
-			indexManager.optimize();
-			response = new GenericResponse();
+			// The manager always optimizes every index, so the name only serves to refuse a
+			// request for an index that does not exist. No name means all indexes.
+			String indexName = request == null ? null : request.getIndexName();
+			if (indexName != null
+					&& !indexManager.listIndexNames().contains(indexName)) {
+				log.warn("No index with name: {} to optimize.", indexName);
+				response = new GenericResponse(new YaddaError("",
+						"No index named " + indexName + " to optimize."));
+			} else {
+				log.info("Optimizing indexes: {}", indexManager.listIndexNames());
+				indexManager.optimize();
+				response = new GenericResponse();
+			}
 		} catch (Exception e) {
 			log.warn("Expection while index optimization.", e);
 			response = new GenericResponse(new YaddaError("",
@@ -111,7 +121,8 @@
 
 	public ObjectResponse<Collection<String>> getSearchableFields(
 			AccessIndexRequest request) {
-		return null;
+		return new ObjectResponse<Collection<String>>(
+				new YaddaError(ERROR_CODE));
 	}
 
 	public ObjectResponse<List<AnalyzerInfo>> getAnalyzers() {
@@ -127,12 +138,35 @@
 		return new GenericResponse();
 	}
 
+	/**
+	 * Never removes anything. An index that is still there gives an error, while a name that is
+	 * already absent gives a success, since nothing is left to remove.
+	 */
 	public GenericResponse removeIndex(AccessIndexRequest request) {
-		return new GenericResponse();
+		GenericResponse response;
+		try {
+			String indexName = request.getIndexName();
+			if (indexName == null) {
+				response = new GenericResponse(new YaddaError("",
+						"No index name provided to remove."));
+			} else if (indexManager.listIndexNames().contains(indexName)) {
+				log.warn("Index with name: {} cannot be removed.", indexName);
+				response = new GenericResponse(new YaddaError("",
+						"Index " + indexName + " cannot be removed."));
+			} else {
+				response = new GenericResponse();
+			}
+		} catch (Exception e) {
+			log.warn("Exception while index removal.", e);
+			response = new GenericResponse(new YaddaError("",
+					"Index removal failed: " + e.getMessage()));
+		}
+		return response;
 	}
 
 	/**
-	 * Must be set before indexExists or optimize is called, since both dereference this field.
+	 * Must be set before indexExists, optimize or removeIndex is called, since all of them
+	 * dereference this field.
 	 */
 	public void setIndexManager(IndexManager indexManager) {
 		this.indexManager = indexManager;
